The data store has no way to list booking requests on their own. A single request can be fetched by its key, but the only way to get all of them is the combined all-data query. That query also makes the caller supply a collection for every booking with its messages, and its listener reports nothing except completion. Callers that only want the pending requests have to allocate and then discard the bookings. I want a query for all booking requests that works like the other collection queries, such as driver notes and bookings. Existing implementations of the store must keep compiling unchanged.

Today the interface offers two ways to reach booking requests. getBookingRequest takes lastUsedTimestamp, serverId and fleetId and returns a single BookingRequest to its listener. getAllData takes a Collection<BookingRequest> and a Collection<BookingWithMessages> and reports through a RequestListener<Void>. As its comment says, results come back only through the two collections passed in. Nothing in between lists every request without also building every booking with its messages.

The other collection queries follow one pattern. getAllDriverNotes and getAllBookings take a caller-chosen collection type T and report through a RequestListener<T>, so the caller gets back the collection it handed in. Booking requests are one kind of stored record that has no such query. A caller that wants them has to call getAllData, pass a collection for bookings it will throw away, and then read its own requests collection inside an onComplete that receives a Void.

I want to add getAllBookingRequests in the same generic shape: a T extends Collection<BookingRequest> plus a RequestListener<T>. The catch is that DataStore implements this interface, so a new abstract method would stop it compiling until it is implemented there. That is outside this change, and the task also asks that implementations keep compiling. So the method has to be a default method.

The project already uses lambdas, for example in the bookings change listener that BookingManager registers, so Java 8 language features are probably enabled. That makes default methods available too. No other method in this interface has a body yet, so this is the first one, and the header comment should say that it exists.

A default body can only use what the interface declares, and getAllData is the only declared way to fetch all booking requests. The default therefore calls getAllData with the caller's collection and a fresh ArrayList<BookingWithMessages>. It wraps the caller's listener in an anonymous RequestListener<Void>. RequestListener has two methods, so a lambda will not fit. The wrapper forwards onException unchanged, and in onComplete it hands the caller's own data collection to listener.onComplete.

This needs java.util.ArrayList, which is not imported yet, so I import it next to Collection. I considered making the bookings collection a shared empty constant, but getAllData fills that collection. A shared instance would keep growing and leak bookings between calls, so a new list per call is the correct choice.

One weakness of the default is cost. It still loads every booking with its messages, exactly as getAllData does, and then drops them. I will say this in the new method's comment and note that an implementation with a cheaper query may override it. That keeps the cost visible rather than hidden. I also extend the getAllData comment to say that both collections are always filled and to point at the narrower query. The getBookingRequest comment gains a line pointing from the single lookup to the collection form.

On edge cases, AppInitialiser passes null as the listener to deleteBookingMessagesWithoutBooking, so null listeners evidently occur in practice. The wrapper checks listener for null before forwarding in both callbacks, and the comment states that a null listener just means data gets filled. Whether getAllData clears a non-empty collection or appends to it depends on the implementation, and it probably appends. The new method inherits that behaviour and I do not promise either. Errors keep their type: a DataStoreException, or a subclass of it, reaches the caller's onException exactly as getAllData raised it.

As an example, take a store with two booking requests and five bookings. Today a caller that wants the two requests must call getAllData(requests, bookings, listener). When that call completes, requests holds two items and bookings holds five BookingWithMessages the caller never uses, and the listener gets null. With the new method, getAllBookingRequests(new ArrayList<BookingRequest>(), listener) fills the list with the same two requests, and onComplete receives that list itself. The five bookings are still built inside the default but are no longer the caller's concern. If the store has no requests, onComplete receives the empty collection that was passed in, not null.

Existing callers are untouched. No signature, constant or listener type changes, and DataStore compiles as before because it inherits the default. A test should pin down four things. With a fake store whose getAllData adds two requests, onComplete receives the very instance that was passed in, now holding those two. When getAllData reports an exception, onException gets that same exception and onComplete is not called. A null listener does not throw. And an override in an implementation takes precedence over the default.

@@ -4,7 +4,9 @@
  * call returns void and reports through a RequestListener, either a typed result or a
  * DataStoreException. Collection queries take a collection of a caller-chosen type T and report
  * through a listener of that same T. PropertyChangeListeners can be registered per kind of data,
- * and a Listener registered through addMigrationListener has one ready callback.
+ * and a Listener registered through addMigrationListener has one ready callback. A few
+ * convenience queries, such as getAllBookingRequests, are default methods built on the abstract
+ * calls, so implementations need not provide them but may override them with cheaper queries.
  */
 package com.ralratia.lib.core.data;
 
@@ -17,6 +19,7 @@
 import com.dorretia.android.api.model.PBooking;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -175,9 +178,36 @@
 
     /**
      * The listener carries Void, so results can only come back through the two collections passed
-     * in.
+     * in. Both collections are filled on every call; a caller that needs only the booking requests
+     * can use getAllBookingRequests instead.
      */
     void getAllData(Collection<BookingRequest> bookingRequests, Collection<BookingWithMessages> bookings, RequestListener<Void> listener);
+
+    /**
+     * Collects every booking request into data and hands that same collection to onComplete, in
+     * the style of getAllDriverNotes and getAllBookings. The default implementation runs getAllData
+     * with a throwaway collection for the bookings, so it costs as much as getAllData does; an
+     * implementation with a cheaper query for booking requests alone may override it. Exceptions
+     * from getAllData reach onException unchanged. A null listener is allowed, and then the call
+     * only fills data.
+     */
+    default <T extends Collection<BookingRequest>> void getAllBookingRequests(final T data, final RequestListener<T> listener) {
+        getAllData(data, new ArrayList<BookingWithMessages>(), new RequestListener<Void>() {
+            @Override
+            public void onException(DataStoreException exception) {
+                if (listener != null) {
+                    listener.onException(exception);
+                }
+            }
+
+            @Override
+            public void onComplete(Void result) {
+                if (listener != null) {
+                    listener.onComplete(data);
+                }
+            }
+        });
+    }
 
     /**
      * Overloaded with the next method, which adds serverId and fleetId in front of
@@ -189,7 +219,7 @@
 
 	/**
 	 * Takes lastUsedTimestamp before serverId and fleetId, the reverse of the three-argument
-	 * getBooking above.
+	 * getBooking above. Looks up a single request by key; getAllBookingRequests lists them all.
 	 */
 	void getBookingRequest(long lastUsedTimestamp, int serverId, int fleetId, RequestListener<BookingRequest> listener);
 
